The queue entity declares column lengths for BATCH_ID, REQUEST_BY, SUPPORT_ID, PARAMETERS, PROJECT_CODE, DESCRIPTION and APP_ID, but nothing checks them when values are set. An oversized value is only found when the row is flushed, far from the code that supplied it, and the failure looks like a database error.

The setters of these columns should reject a value that is too long, with a message that names the column and the limit. Null must stay allowed. DESCRIPTION is mapped but cannot be read or written at all, so it needs accessors that follow the same rule.

The entity maps a row of TB_R_BATCH_QUEUE with field-level annotations. Most string columns carry an explicit length: 20 for BATCH_ID and REQUEST_BY, 10 for SUPPORT_ID, PROJECT_CODE and APP_ID, 2000 for PARAMETERS and 200 for DESCRIPTION. The setters are plain assignments. Those lengths therefore only tell schema generation and the provider what the column looks like. Nothing stops a caller from placing a 30-character batch id or a 2500-character parameter string on the object.

With the present code, such a value travels all the way to the flush. There it fails as a provider or JDBC exception about value size, often wrapped in a transaction rollback. The caller that built the queue entry copies request id, requester, support id and project code from another object, and sets the parameters to a parameter id turned into a string. When one of those copied values is too long, the stack trace points at the persist call, not at the copy that produced the bad value. It also does not say which of the seven limited columns overflowed.

There is a second gap. DESCRIPTION is mapped with length 200, but the class has neither a getter nor a setter for it. It can never be filled through the entity, and whatever the table holds cannot be read back. I want to add the accessors, and since that column has a declared limit too, its setter must follow the same rule as the others.

What I want is for each limited setter to compare the incoming value against the declared length and throw IllegalArgumentException when it is longer. The message will say which column, the limit and the actual length. To keep the check and the mapping from drifting apart, I will pull each length into a public static final int constant: BATCH_ID_LENGTH, REQUEST_BY_LENGTH, SUPPORT_ID_LENGTH, PARAMETERS_LENGTH, PROJECT_CODE_LENGTH, DESCRIPTION_LENGTH and APP_ID_LENGTH. The @Column annotations then reference these constants instead of literals. Annotation attributes accept compile-time constants, so the annotations stay valid, and the values are exactly the literals they replace. The mapping the provider sees does not change, and no schema or stored format moves. Making the constants public also lets callers check or cut a value before handing it over, if they prefer that to catching the exception.

The check itself goes into one private static helper, checkLength(column, value, maxLength). A null value passes, because none of these @Column annotations declares nullable = false, and callers may copy nulls from the other object today. The helper throws only when the value is non-null and value.length() is greater than maxLength. A value exactly at the limit is accepted, matching what the column holds.

I considered two other approaches. One is to truncate silently to the column length. That would be wrong here above all for PARAMETERS: the batch framework reads that string back. A clipped parameter list is worse than a clear failure, because the job would run with damaged input. The other is to leave everything to a bean-validation layer with size annotations. But nothing in this entity uses that machinery, so I would have to bring in a library the file does not use today, just to restate the lengths the annotations already carry. A plain check in the setter is the narrower fix and fits the style of this class.

The entity uses field access, because the annotations sit on the fields. So the provider fills the fields directly when it loads a row and never goes through the setters. Rows already in the table are therefore never checked on load. An existing row that somehow breaks a limit can still be read. That is what I want: the rule guards what the application writes, not what it reads.

REQUEST_ID is left out on purpose. Its comment says it gives no length and the provider's default applies, so there is no declared number in this file to check against, and guessing one would be a new restriction of my own. REQUEST_DT is a Date and QUEUE_NO is generated, so neither is concerned.

The length is counted with String.length(), in UTF-16 code units. That matches how the @Column length is meant in JPA terms, as characters. If the real column uses byte semantics, multi-byte text could still overflow at the database below the character limit. The check does not claim to catch that. It enforces exactly what the mapping declares, and I will keep the javadoc wording to "characters".

Every setter with a limit gets a short javadoc naming the exception and the constant it checks against. The comment on PARAMETERS still says it holds at most 2000 characters, and that stays true. I will extend that comment to say that setParameters rejects longer values, so a reader of the field sees the rule without opening the setter.

Two examples. setBatchId("BST31250") is eight characters against a limit of 20. Today it is stored, and afterwards it is still stored. setSupportId("SUPPORT_ID_1") is twelve characters against a limit of 10. Today the field silently takes the value and the failure comes at flush. After the change the call itself throws IllegalArgumentException with the text "SUPPORT_ID holds at most 10 characters, got 12", and the field keeps its previous value because the check runs before the assignment.

The existing callers should not be affected when they pass values that fit. setParameters(Integer.toString(param.getParamId())) yields at most eleven characters, far under 2000. The other values come from a status object whose PARAMETERS column has the same 2000 limit, according to the comment here, and that probably holds for its other columns too. This still has to be checked for support id and project code. If that object allows longer values, the copy will now fail at the setter, where before it failed at flush. The outcome is the same, and only the place and the message change.

A test should pin down the boundaries for at least one short column and for PARAMETERS. A value of exactly BATCH_ID_LENGTH characters is accepted and one character more is rejected. A 2000-character parameter string is accepted and one of 2001 is rejected. Null is accepted by every limited setter. The message names the column. A rejected value leaves the previous field value in place. A round trip through setDescription and getDescription should also be covered, including a 201-character description being refused.

The public surface grows only by additions: the length constants, getDescription and setDescription. Every existing getter and setter keeps its name and signature, so the manager and its test still compile. The only behaviour that changes for them is the exception on oversized input.

@@ -31,6 +31,24 @@
 
 	private static final long serialVersionUID = -2936017437183467521L;
 
+	/*
+	 * Column lengths declared in the mapping below. The setters of these columns reject longer
+	 * values, so an oversized value fails where it is set rather than when the row is flushed.
+	 */
+	public static final int BATCH_ID_LENGTH = 20;
+
+	public static final int REQUEST_BY_LENGTH = 20;
+
+	public static final int SUPPORT_ID_LENGTH = 10;
+
+	public static final int PARAMETERS_LENGTH = 2000;
+
+	public static final int PROJECT_CODE_LENGTH = 10;
+
+	public static final int DESCRIPTION_LENGTH = 200;
+
+	public static final int APP_ID_LENGTH = 10;
+
 	/**
 	 * With allocationSize 1, every persist reads and increments the generator row once, so no
 	 * block of numbers is held in memory. initialValue 0 is the seed of that row.
@@ -40,7 +58,7 @@
 	@GeneratedValue(generator = "tabbatchqueueseq", strategy = GenerationType.TABLE)
 	private Integer queueNo;
 
-	@Column(name = "BATCH_ID", length = 20)
+	@Column(name = "BATCH_ID", length = BATCH_ID_LENGTH)
 	private String batchId;
 
 	/**
@@ -50,37 +68,41 @@
 	@Column(name = "REQUEST_ID")
 	private String requestId;
 
-	@Column(name = "REQUEST_BY", length = 20)
+	@Column(name = "REQUEST_BY", length = REQUEST_BY_LENGTH)
 	private String requestBy;
 
 	@Column(name = "REQUEST_DT")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date requestDate;
 
-	@Column(name = "SUPPORT_ID", length = 10)
+	@Column(name = "SUPPORT_ID", length = SUPPORT_ID_LENGTH)
 	private String supportId;
 
 	/**
 	 * PARAMETERS holds at most 2000 characters, the same limit as the column of the same name in
-	 * TB_L_BATCH_STATUS.
-	 */
-	@Column(name = "PARAMETERS", length = 2000)
+	 * TB_L_BATCH_STATUS. setParameters rejects longer values.
+	 */
+	@Column(name = "PARAMETERS", length = PARAMETERS_LENGTH)
 	private String parameters;
 
-	@Column(name = "PROJECT_CODE", length = 10)
+	@Column(name = "PROJECT_CODE", length = PROJECT_CODE_LENGTH)
 	private String projectCode;
 
-	@Column(name = "DESCRIPTION", length = 200)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	private String description;
 
-	@Column(name = "APP_ID", length = 10)
+	@Column(name = "APP_ID", length = APP_ID_LENGTH)
 	private String appId;
 
 	public String getBatchId() {
 		return batchId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if batchId is longer than {@link #BATCH_ID_LENGTH}
+	 */
 	public void setBatchId(String batchId) {
+		checkLength("BATCH_ID", batchId, BATCH_ID_LENGTH);
 		this.batchId = batchId;
 	}
 
@@ -96,7 +118,11 @@
 		return requestBy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if requestBy is longer than {@link #REQUEST_BY_LENGTH}
+	 */
 	public void setRequestBy(String requestBy) {
+		checkLength("REQUEST_BY", requestBy, REQUEST_BY_LENGTH);
 		this.requestBy = requestBy;
 	}
 
@@ -112,7 +138,11 @@
 		return supportId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if supportId is longer than {@link #SUPPORT_ID_LENGTH}
+	 */
 	public void setSupportId(String supportId) {
+		checkLength("SUPPORT_ID", supportId, SUPPORT_ID_LENGTH);
 		this.supportId = supportId;
 	}
 
@@ -120,7 +150,11 @@
 		return parameters;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if parameters is longer than {@link #PARAMETERS_LENGTH}
+	 */
 	public void setParameters(String parameters) {
+		checkLength("PARAMETERS", parameters, PARAMETERS_LENGTH);
 		this.parameters = parameters;
 	}
 
@@ -128,16 +162,52 @@
 		return projectCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if projectCode is longer than {@link #PROJECT_CODE_LENGTH}
+	 */
 	public void setProjectCode(String projectCode) {
+		checkLength("PROJECT_CODE", projectCode, PROJECT_CODE_LENGTH);
 		this.projectCode = projectCode;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if description is longer than {@link #DESCRIPTION_LENGTH}
+	 */
+	public void setDescription(String description) {
+		checkLength("DESCRIPTION", description, DESCRIPTION_LENGTH);
+		this.description = description;
 	}
 
 	public String getAppId() {
 		return appId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if appId is longer than {@link #APP_ID_LENGTH}
+	 */
 	public void setAppId(String appId) {
+		checkLength("APP_ID", appId, APP_ID_LENGTH);
 		this.appId = appId;
 	}
 
+	/**
+	 * Rejects a value longer than the declared length of its column. A null value is accepted,
+	 * as none of these columns is declared non-nullable.
+	 *
+	 * @param column name of the column, used in the message
+	 * @param value value about to be stored, may be null
+	 * @param maxLength declared length of the column, in characters
+	 * @throws IllegalArgumentException if value holds more than maxLength characters
+	 */
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " holds at most " + maxLength
+					+ " characters, got " + value.length());
+		}
+	}
+
 }
